The rule that turns a seek bar position into a magnitude or distance filter value is written out separately in several places on the near-earthquakes page: where the filter is sent, where the tip label is drawn, and where the starting distance is handed to the tabs. The two bars also carry almost identical listener code. If someone changes a range in one place and misses another, the label will promise one filter while the tabs apply a different one. Please make each rule exist once and remove the duplicated listener. Labels, filter values and the starting distance must stay exactly as they are.

The page has two bars, magnitude and distance, and each position on a bar stands for a filter value. For magnitude the value is progress plus 3; for distance it is progress plus 1, times 100. Neither rule has a home of its own. Each is an expression typed out wherever somebody needs the number.

Counting them shows the weakness. The magnitude rule stands in the sbMg listener, where it goes to applyFilter, and twice more in updateSeekTips, once for each locale branch. The distance rule stands in the sbDistance listener, in the last branch of updateSeekTips, and in the code that puts "dis" into the bundle for a near-me page. That makes six copies of two small formulas, and only comments tie them together. The comment on updateSeekTips says it uses the same mapping as the listeners, which is a promise that nothing enforces.

Today the copies agree, so this is not a wrong result that needs mending. The trouble comes with the next change of range. If the magnitude bar were to start at 2 and only the listener were changed, the label would still read "M3+" at the left end while both tabs filtered from 2. If the distance step changed in the listener but not in the bundle, the near-me page would open with a distance that the bar doesn't mean.

The two listeners are the second half of the same duplication. Both draw the label, then call applyFilter, and both carry empty start and stop callbacks. They differ in the label view, the filter type, the formula and the flag given to updateSeekTips. One small difference is pure accident: the magnitude one passes the sbMg field while the distance one passes the seekBar argument. It is the same view either way, because the listener is set on sbMg itself.

I want one method, toFilterValue, that takes the filter type and the progress and returns the number. One other method, bindSeekBar, attaches a listener to a given bar with its label and type. The listener works out the value once, then gives that same number to the label and to the tabs. The label can then no longer disagree with the filter, because nothing computes it a second time.

I considered pulling out only the two formulas and leaving both listeners in place. That would fix the numbers, but each callback would still have to pick the right formula, the right type string and the right boolean, and those three choices have to match. Passing the type alone settles all of them. I also considered an abstract listener class with one subclass per bar, but for two bars whose only real difference is a single expression that is more structure than the page needs.

This lets the isMgFilter flag go. updateSeekTips takes the type and the finished value, so it only places the label and chooses the wording. The types "mg" and "dis" become the constants FILTER_MG and FILTER_DISTANCE, since they now pass through more than one method and a typing slip would silently choose the distance rule. Their text stays as it is, because both tab fragments are handed these strings and probably compare against them. In the bundle I leave the "dis" key as a literal: it names an argument rather than a filter type, even though the word is the same.

Take the magnitude bar at progress 2. At present the listener sends "5" to the tabs, and updateSeekTips adds 3 again for itself and shows "M5+", or "5级" in the Chinese branch. Afterwards toFilterValue returns 5 once, applyFilter receives "5", and the label reads "M5+" or "5级" from the same number. At progress 0 the value is 3 both before and after.

Take the distance bar at progress 4. The present expression joins an empty string to (progress+1)*100; the multiplication binds first, so the result is "500", and the label shows 500 followed by the p_units preference. With the shared method the value is the int 500, the tabs still get "500" and the label text is the same. A near-me page built while the bar stands at 0 still puts "100" in its bundle, now through the same method the listener uses.

A few details must not move. The label is updated before the filter is applied, and I keep that order. The callback still ignores fromUser, so a change made from code goes to the tabs just as a drag does. The filter panel is still hidden before the listeners are attached. The magnitude callback carries a TargetApi(16) annotation that the distance one lacks; updateSeekTips, which reads the thumb, has the annotation itself, so the shared callback doesn't need it. The label and type parameters have to be final for the anonymous class, at least on older language levels.

Nothing outside the class should notice. SimpleBackPage refers to this fragment by its class, and the generated view binding calls its onClick; neither depends on the methods I am reshaping, which are all private. The comments need care, though: the one on initSeekBars describes what each bar does on a change, which now belongs on bindSeekBar, and the one on updateSeekTips has to stop claiming a mapping of its own.

A test should pin the pairing more than the arithmetic. Moving the magnitude bar to 0 and 2 should give the filter values "3" and "5" with the matching label, and moving the distance bar to 0 and 4 should give "100" and "500" with the unit after the number. One more case should build the near-me tabs and check that the bundle's "dis" equals what the bar would send at the same position. These need a running fragment, so whether the project already has a setup for that still has to be checked; failing that, dragging both bars end to end by hand covers the same ground.

@@ -70,6 +70,13 @@
  */
 public class EqNearViewPageFragment extends BaseFragment implements com.norvivel.core.services.listener.ServiceListener, SmartTabLayout.TabProvider {
 
+	/**
+	 * Filter types that applyFilter passes to both tabs; toFilterValue gives the value that goes
+	 * with each.
+	 */
+	private static final String FILTER_MG = "mg";
+	private static final String FILTER_DISTANCE = "dis";
+
 	protected EmptyLayout emptyLayout;
 
 	protected ViewPager viewPager;
@@ -135,39 +142,27 @@
 
 
 	/**
-	 * The panel starts hidden. Each bar turns its progress into a filter value and sends it to
-	 * both tabs on every change, including changes made from code.
+	 * The panel starts hidden, and each bar is tied to its tip label and filter type.
 	 */
 	private void initSeekBars() {
 		llFilter.setVisibility(View.GONE);
-		sbMg.setOnSeekBarChangeListener(
+		bindSeekBar(sbMg,tipsMg,FILTER_MG);
+		bindSeekBar(sbDistance,tipsDistance,FILTER_DISTANCE);
+	}
+
+	/**
+	 * Turns the bar's progress into a filter value, shows it in the tip label and sends it to both
+	 * tabs on every change, including changes made from code.
+	 */
+	private void bindSeekBar(SeekBar bar,final TextView tips,final String type) {
+		bar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 
-					@TargetApi(16)
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-						updateSeekTips(sbMg,tipsMg,true,progress);
-						// Progress 0 means magnitude 3, so progress 2 sends "5".
-						applyFilter("mg",""+(progress+3) );
-					}
-
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
-		sbDistance.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-						updateSeekTips(seekBar,tipsDistance,false,progress);
-						// Steps of 100 starting at 100, so progress 4 sends "500".
-						applyFilter("dis",""+(progress+1)*100);
+						int value = toFilterValue(type,progress);
+						updateSeekTips(seekBar,tips,type,value);
+						applyFilter(type,""+value);
 					}
 
 
@@ -266,26 +261,38 @@
 
 
 	/**
-	 * Moves the tip label so its left edge sits at the thumb's centre, then writes the value with
-	 * the same mapping the listeners use: magnitude as "M5+" or "5级" depending on locale, and
-	 * distance as the hundreds value followed by the unit from the p_units preference.
+	 * The only place that maps a bar's progress to its filter value. Magnitude starts at 3 and
+	 * moves in steps of 1, so progress 2 gives 5; distance starts at 100 and moves in steps of
+	 * 100, so progress 4 gives 500.
+	 */
+	private static int toFilterValue(String type,int progress) {
+		if (StringUtils.equals(type, FILTER_MG)) {
+			return progress + 3;
+		}
+		return (progress + 1) * 100;
+	}
+
+	/**
+	 * Moves the tip label so its left edge sits at the thumb's centre, then writes the given
+	 * filter value: magnitude as "M5+" or "5级" depending on locale, and distance as the number
+	 * followed by the unit from the p_units preference.
 	 */
 	@TargetApi(16)
-	private void updateSeekTips(SeekBar sb,TextView tips,boolean isMgFilter ,int progress) {
+	private void updateSeekTips(SeekBar sb,TextView tips,String type,int value) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		Drawable thumb = sb.getThumb();
 		Rect thumbRect = thumb.getBounds();
 		lp.setMargins(thumbRect.centerX(), 0, 0, 10);// left, top, right, bottom
 		tips.setLayoutParams(lp);
-		if(isMgFilter){
+		if(StringUtils.equals(type, FILTER_MG)){
 			if (BaseContext.isNotChinese()) {
-				tips.setText( "M" + String.valueOf(progress + 3) +"+");
+				tips.setText( "M" + String.valueOf(value) +"+");
 			} else {
-				tips.setText(String.valueOf(progress + 3) + "级");
+				tips.setText(String.valueOf(value) + "级");
 			}
 		}else {
-			tips.setText(String.valueOf((progress + 1) * 100) + BaseApplication.getPref("p_units",""));
+			tips.setText(String.valueOf(value) + BaseApplication.getPref("p_units",""));
 		}
 	}
 
@@ -499,8 +506,8 @@
 				}
 			}
 			if (StringUtils.equals(source, "nearBy")) {
-				// Near me starts at the distance the bar shows, as its listener gives it.
-				bundle.putString("dis", "" + (sbDistance.getProgress() + 1) * 100);
+				// Near me starts at the distance the bar shows, mapped as in its listener.
+				bundle.putString("dis", "" + toFilterValue(FILTER_DISTANCE, sbDistance.getProgress()));
 			}
 			tabItemParamList.add(FragmentPagerItem.of(tabTitle, tabClasses[i], bundle));
 		}
